When a file is copied, the File returned to the integration is nearly empty. The copy call sends no field selection, so Drive v3 answers with its default subset: the id, name and MIME type. The folder the copy landed in, its links, its timestamps and its size are all missing. A caller that wants to show or open the new file has to look it up again.

The copy result should carry these details in the same single call. The request details shown to users should state which fields are requested. Name and parent folder should still appear only when they are actually sent.

Today execute builds a blank File, uses conditionallyAddArguments to write the name and a one-element parents list into it when those options are non-empty, and then calls drive.files().copy(config.getFileId(), copiedFile).execute(). It never sets a fields parameter. In Drive v3 a response without a fields selector holds only a small default subset of the resource: kind, id, name and mimeType. The File that execute returns is what the integration receives through the DriveClient built with CopyExecutor::create, so the result it presents has no parents, no webViewLink or webContentLink, no createdTime or modifiedTime, and no size. Those are exactly the details someone wants right after copying a file: where the copy ended up and how to open it.

The remedy is to ask for those fields on the copy request itself. The Copy request returned by drive.files().copy(...) has setFields, which returns the same request type, so it fits into the existing call chain before execute. I keep the field list in one private static constant. execute and getRequestDetails then quote the same string, and the displayed request cannot drift from the one that is sent. The list is "id, name, mimeType, parents, webViewLink, webContentLink, createdTime, modifiedTime, size". The first three keep everything the caller gets today. The rest fill the gap.

I considered requesting "*" instead. That returns every field, including permissions and capabilities, which makes the response heavier for no clear benefit. It would also make the "Fields" entry in the request details useless as documentation. I also considered a follow-up files.get with a fuller selector. That doubles the calls and opens a window in which the copy exists but the second call fails, so a single selected copy call is better.

getRequestDetails carries a comment claiming that its ParentId and Name entries mirror the body built in execute. At present that is true only because both places repeat the same emptiness check on config.getFolderId() and config.getFileName() independently. I am touching this request anyway, so I make the mirror true by construction. The body construction moves into a private helper, buildRequestBody. It creates the File and calls conditionallyAddArguments with setName and the singleton-parents lambda, exactly as execute does now. execute sends that body. getRequestDetails builds the same body and reads the values back from it: the name from getName and the parent from the first element of getParents when parents is not null. parents is either unset or a singletonList of a non-empty folder id, so get(0) is safe whenever the null check passes. The value shown under ParentId is the same string config.getFolderId() gave before.

The request details gain one entry, "Fields", holding the constant. It goes right after "Method" and before ParentId and Name. ImmutableMap keeps insertion order, so the display reads naturally. The key is distinct from every other key in the builder, so build does not throw on duplicates, and the existing comment about distinct keys stays accurate. I leave the "Method" text as it is and keep its string unchanged. The new entry already says which fields are selected.

The header comment at the top describes execute as filling a blank File and getRequestDetails as describing the same request. Both need adjusting so they mention the field selection and the shared body. The comment on the callbacks moves along with the code into buildRequestBody and stays true there. The comment in getRequestDetails is rewritten to say the entries come from the body that is sent.

Take an example with fileId "abc", name "Report" and no folder. Today the copy request body is {name: "Report"} and the returned File has id, name "Report" and mimeType set, with getParents() returning null. The request details hold Configurations (if asMap is non-empty), Token, API, Method and Name "Report". With the change the body is identical. The returned File also carries the parents Drive assigned, the view and download links, both timestamps and, for binary files, the size. The details gain "Fields" between Method and Name, and ParentId is still absent.

A second example gives a folder id "F1" and an empty name. Both before and after, the body holds only parents ["F1"], and the details show ParentId "F1" with no Name entry. The new returned File now reports parents ["F1"] back, confirming where the copy landed, and the details show the Fields entry.

The failure path does not change. An IOException from execute is still wrapped in InvocationException inside the same try block. A test should mock the Drive chain and verify that setFields receives exactly the constant's value and that the body passed to copy holds name and parents only when they are non-empty. It should also assert that getRequestDetails contains "Fields" with that value, contains ParentId and Name under the same conditions as before, and never contains a ParentId when the folder id is empty.

@@ -1,8 +1,10 @@
 /*
  * Copies an existing Drive file with one files.copy call and returns the new File resource, taking
  * the source id, the optional new name and the optional target folder from a CopyConfiguration.
- * execute fills a blank File with only the non-empty options before sending it. getRequestDetails
- * describes the same request as an immutable map for display, with the token masked.
+ * The call selects a fixed set of fields, so the returned File carries its location, links and
+ * timestamps and not only Drive's default id and name. Both execute and getRequestDetails build the
+ * same request body, holding only the non-empty options; getRequestDetails describes that request,
+ * including the selected fields, as an immutable map for display, with the token masked.
  */
 package com.talsatra.connectedsystems.googledrive.shared.copy;
 
@@ -23,6 +25,11 @@
   private final CopyConfiguration config;
   private final ExecutionContext context;
 
+  // Fields asked of the copy call. Without a fields parameter Drive v3 returns only a default
+  // subset of the copy (id, name, mimeType), leaving out where it was placed and how to open it.
+  private static final String COPIED_FILE_FIELDS =
+      "id, name, mimeType, parents, webViewLink, webContentLink, createdTime, modifiedTime, size";
+
   private CopyExecutor(Drive drive, CopyConfiguration config, ExecutionContext context) {
     this.drive = drive;
     this.config = config;
@@ -35,19 +42,26 @@
 
   @Override
   public File execute() throws InvocationException {
-    File copiedFile = new File();
+    File requestBody = buildRequestBody();
+
+    try {
+      // The fields selector asks Drive for the location and links of the copy, not just its id and
+      // name, so callers can find and open the new file without a second files.get call.
+      return drive.files().copy(config.getFileId(), requestBody).setFields(COPIED_FILE_FIELDS).execute();
+    } catch (IOException e) {
+      // I/O failures are rethrown as InvocationException, the one checked type callers handle.
+      throw new InvocationException(e);
+    }
+  }
+
+  private File buildRequestBody() {
+    File body = new File();
 
     // setName and a lambda that sets the parents are passed in as callbacks, so only non-empty
     // options are written to the request body. With neither option given, the body stays an empty
     // File.
-    conditionallyAddArguments(copiedFile::setName, folderId -> copiedFile.setParents(Collections.singletonList(folderId)));
-
-    try {
-      return drive.files().copy(config.getFileId(), copiedFile).execute();
-    } catch (IOException e) {
-      // I/O failures are rethrown as InvocationException, the one checked type callers handle.
-      throw new InvocationException(e);
-    }
+    conditionallyAddArguments(body::setName, folderId -> body.setParents(Collections.singletonList(folderId)));
+    return body;
   }
 
   private boolean isNotNullOrEmpty(String fileName) {
@@ -61,12 +75,16 @@
     builder.put("Token", "********");
     builder.put("API", "Google Drive v3");
     builder.put("Method", "drive.files().copy().execute()");
+    builder.put("Fields", COPIED_FILE_FIELDS);
 
-    // These entries mirror the body built in execute: the same empty check leaves out ParentId and
-    // Name when they are unset. Every key here is distinct, because ImmutableMap.Builder.build
-    // throws on duplicates.
-    putIfNotNullOrEmpty("ParentId", config.getFolderId(), builder);
-    putIfNotNullOrEmpty("Name", config.getFileName(), builder);
+    // These entries are read from the same body that execute sends, so ParentId and Name appear
+    // exactly when the request carries them. Every key here is distinct, because
+    // ImmutableMap.Builder.build throws on duplicates.
+    File requestBody = buildRequestBody();
+    if (requestBody.getParents() != null) {
+      putIfNotNullOrEmpty("ParentId", requestBody.getParents().get(0), builder);
+    }
+    putIfNotNullOrEmpty("Name", requestBody.getName(), builder);
 
     return builder.build();
   }
